Stars have no sense of altitude. Each wander target takes a random vertical offset of up to 16 blocks either way from wherever the star is now, and nothing ever pulls it back down. Over time they random-walk upward and out of sight, or sink and scrape along the ground. They should hover a few blocks above the terrain under them, like a flock over the star fields.

Wander targets should be picked a short way above the ground. Stars that end up too high or too low should drift back into that band. Nothing should change for registration, spawning or rendering.

Today the wander task in EntityCustom builds every target the same way on all three axes. It takes the current position and adds (nextFloat * 2 - 1) * 16 per axis, then hands the result to the move helper at speed 0.8. The vertical offset ignores the world entirely. A star at y 70 over ground whose top block is at y 63 gets a target anywhere in [54, 86), and the next target is drawn relative to wherever it got to.

The travel override applies no gravity in the air branch. It only adds the strafe push and multiplies motion by 0.91 after the move. So nothing counteracts the drift. The height is a plain random walk bounded only by collisions below. Upward it is unbounded apart from the world's build limit, which the code never checks either. That is the root cause: the star has no notion of where the ground is.

I want the star to keep a hover band measured from the first non-air block below it. I'll call the limits MIN_HOVER_HEIGHT = 1.5 and MAX_HOVER_HEIGHT = 6. The band should be enforced in two complementary ways. Target choice keeps new destinations inside the band. A small vertical correction in the travel override pulls the star back when something has put it outside, such as a spawn position, a knockback or terrain that falls away under it. Neither half alone is enough. Targets alone do nothing for a star that is idle or blocked. A correction alone would fight targets that are still drawn up to 16 blocks off.

Measuring the ground needs a helper on EntityCustom, findGroundLevel(x, y, z, depth). It walks the column down from a start block using the world's isAirBlock and returns the top face of the first non-air block. It gives up with NaN after depth steps or at the bottom of the world. If the start block is already not air, it climbs instead to the first air block and returns that block's y. A target column under a hillside then yields the hill's surface rather than a point buried inside it.

Everything else builds on that helper. getHoverHeight() is simply posY minus the ground found with a short depth of 8, which is two blocks beyond the top of the band. NaN propagates when nothing is that close, and every caller reads NaN as too high.

Using isAirBlock instead of the collision query already used in isNotColliding is deliberate. The collision query wants a bounding box and an entity and returns lists. A column walk by block position is simpler and cheaper for a per-tick check. The cost is that tall grass, flowers and water count as ground. A star over a meadow hovers measured from the plant tops, and a star over a lake treats the water surface as the floor. Both seem right for a hovering creature. The travel correction only runs in the air branch, so stars in water or lava keep their current damping untouched.

For target choice, x and z keep the existing ±16 spread. y comes from the ground under the target column, scanning from posY + MAX_HOVER_HEIGHT down at most 32 blocks. When ground is found, y is ground + 1.5 + nextDouble * 4.5, inside [ground + 1.5, ground + 6). When no ground is found within 32 blocks, as over a ravine, a void or when the star is already very high, the target simply descends by up to 16 blocks from the current height. The result is clamped between 1 and the world's height minus one.

Taking the earlier example, a star at y 70 over ground at 64 now gets targets with y in [65.5, 70) instead of [54, 86). A star that starts at y 85 scans from 91 down to 59, finds the block at 63, and is sent to the same [65.5, 70) band, between about 15 and 19.5 blocks down.

The distance rule in the task's shouldExecute stays: a target within 1 block or beyond 60 blocks is replaced. The worst vertical offset is now a climb of up to 38 blocks plus the band, so any fresh target stays well inside the 3600 squared limit. I add one extra condition. A target above the star is replaced while the star itself is over the band, or has no ground within the short check depth. Without it, a star knocked upward right after picking a rising target would keep climbing until it arrived.

This cannot loop. A fresh target picked while the star is high is either ground-based or the descending fallback, and the fallback's dy is not positive. A ground-based target can still lie above the star whenever the ground under its column is less than the band's height below the star, as on a hillside.

The travel correction goes at the top of the air branch, before friction and the push. Below MIN_HOVER_HEIGHT it adds HOVER_CORRECTION = 0.01 to motionY every tick. Above MAX_HOVER_HEIGHT, or with NaN, it subtracts 0.01, but only while the move helper reports no active movement, so it never fights the push toward a target. In air that converges toward about 0.01 / (1 - 0.91), roughly a tenth of a block per tick, which is a gentle drift rather than a jump. The lift also applies when the star is resting on the ground, where the height reads 0. It therefore rises out of a landing instead of sitting there.

The scan costs at most nine block lookups a tick for the hover check. The 32-block scan only happens when a new target is chosen, and shouldExecute uses the short scan too.

Comments need mending. The class header says the wander task picks random 3D targets and that travel only damps. The task's comments describe per-axis offsets on all three axes. The shouldExecute comment needs the new replacement rule. The move helper, the blocked-path WAIT behaviour and isNotColliding are unchanged, and their comments remain true.

Registration, the egg colours, id 43, the 50:2-5 spawn settings, the model, the 0.5 shadow and the texture are untouched. The tests that build EntityCustom from a world keep working, since the constructor signature is unchanged. The flight test probably exercises movement and may need its expectations checked against the hover band.

A test should pin down a few things. Wander targets over flat ground at a known height land in [ground + 1.5, ground + 6). A star placed 20 blocks above flat ground with no target ends lower after some ticks. A star resting on the ground gains upward motion. A target above a star that sits over the band is replaced.

@@ -1,9 +1,11 @@
 /*
  * Adds a flying creature named "star": a registered entity with a spawn egg, natural spawns in
  * three biomes of this mod, and a client renderer built from ModelStar with one fixed texture. In
- * EntityCustom, a wander task picks random 3D targets, a replaced move helper nudges motion toward
- * them every few ticks while the straight path is clear, and a travel override damps motion by
- * medium and ground friction. The task and the helper share the target through the move helper.
+ * EntityCustom, a wander task picks targets a short way above the ground under a random nearby
+ * column, a replaced move helper nudges motion toward them every few ticks while the straight
+ * path is clear, and a travel override damps motion by medium and ground friction and, in the
+ * air, lifts or lowers the star to keep it within its hover band. The task and the helper share
+ * the target through the move helper.
  * ModelStar builds the shape from boxes on one renderer, with a child part for the eyes.
  */
 package net.mcreator.wiffs_dimensions;
@@ -121,6 +123,30 @@
     public static class EntityCustom extends EntityCreature {
 
         /**
+         * Band of heights, in blocks above the first non-air block below the star, that it keeps
+         * to: wander targets are picked inside it and the travel override nudges it back when it
+         * leaves.
+         */
+        public static final double MIN_HOVER_HEIGHT = 1.5D;
+        public static final double MAX_HOVER_HEIGHT = 6.0D;
+
+        /**
+         * Vertical motion added or taken away each tick while the star is outside its hover band.
+         */
+        private static final double HOVER_CORRECTION = 0.01D;
+
+        /**
+         * How far down the per-tick hover check looks; finding nothing that close counts as being
+         * too high.
+         */
+        private static final int HOVER_CHECK_DEPTH = 8;
+
+        /**
+         * How far down the ground under a new wander target is searched.
+         */
+        private static final int GROUND_SEARCH_DEPTH = 32;
+
+        /**
          * The AI tasks below are registered with priorities 1 to 4, where a lower number ranks
          * first.
          */
@@ -133,7 +159,8 @@
             field_70178_ae = false;
             func_94061_f(false);
 
-            // Random wandering in all three axes when the current target is reached or too far away
+            // Random wandering over nearby ground, inside the hover band, when the current target
+            // is reached, too far away or leading upward while the star is already too high
             this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 
                 {
@@ -141,7 +168,9 @@
                 }
 
                 // Squared distances: 1.0 means within 1 block and 3600 means beyond 60 blocks, so
-                // a target 70 blocks away (4900) is replaced.
+                // a target 70 blocks away (4900) is replaced. A target above the star is also
+                // replaced while the star is over its hover band, so it cannot keep climbing
+                // toward a target picked before it was knocked or carried upward.
                 public boolean func_75250_a() {
 
                     EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
@@ -156,7 +185,15 @@
                         double dy = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
                         double dz = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
                         double distanceSq = dx * dx + dy * dy + dz * dz;
-                        return distanceSq < 1.0D || distanceSq > 3600.0D;
+
+                        if (distanceSq < 1.0D || distanceSq > 3600.0D) {
+
+                            return true;
+
+                        }
+
+                        double height = EntityCustom.this.getHoverHeight();
+                        return dy > 0.0D && (Double.isNaN(height) || height > MAX_HOVER_HEIGHT);
 
                     }
 
@@ -170,15 +207,32 @@
 
                 }
 
-                // Each axis offset is (nextFloat * 2 - 1) * 16, in [-16, 16); for example
-                // nextFloat 0.75 gives 0.5, or +8 blocks, and the target is set with speed 0.8.
+                // The x and z offsets are (nextFloat * 2 - 1) * 16, in [-16, 16); for example
+                // nextFloat 0.75 gives 0.5, or +8 blocks. The height is taken from the ground under
+                // that column, searched from MAX_HOVER_HEIGHT above the star, and lands inside the
+                // hover band; with no ground within GROUND_SEARCH_DEPTH blocks the target instead
+                // lies up to 16 blocks below the star. The target is set with speed 0.8.
                 public void func_75249_e() {
 
                     Random random = EntityCustom.this.func_70681_au();
 
                     double x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0D;
-                    double y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0D;
                     double z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0D;
+                    double ground = EntityCustom.this.findGroundLevel(x, EntityCustom.this.field_70163_u + MAX_HOVER_HEIGHT, z, GROUND_SEARCH_DEPTH);
+                    double y;
+
+                    if (Double.isNaN(ground)) {
+
+                        y = EntityCustom.this.field_70163_u - random.nextFloat() * 16.0D;
+
+                    } else {
+
+                        y = ground + MIN_HOVER_HEIGHT + random.nextDouble() * (MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT);
+
+                    }
+
+                    // Keeps the target inside the world's build height.
+                    y = MathHelper.func_151237_a(y, 1.0D, EntityCustom.this.field_70170_p.func_72800_K() - 1.0D);
                     EntityCustom.this.func_70605_aq().func_75642_a(x, y, z, 0.8D);
 
                 }
@@ -277,6 +331,62 @@
         }
 
         /**
+         * Returns the y of the top face of the first non-air block at or below the given point,
+         * looking at most depth blocks down, or NaN when none is found. When the point itself is
+         * not air, it climbs instead to the first air block within depth blocks and returns its y,
+         * so a column under a hillside yields the hill's surface. Plants and liquids count as
+         * ground.
+         */
+        protected double findGroundLevel(double x, double y, double z, int depth) {
+
+            BlockPos pos = new BlockPos(x, y, z);
+
+            if (!this.field_70170_p.func_175623_d(pos)) {
+
+                for (int i = 0; i < depth; ++i) {
+
+                    pos = pos.func_177984_a();
+
+                    if (this.field_70170_p.func_175623_d(pos)) {
+
+                        return pos.func_177956_o();
+
+                    }
+
+                }
+
+                return Double.NaN;
+
+            }
+
+            for (int i = 0; i < depth && pos.func_177956_o() > 0; ++i) {
+
+                pos = pos.func_177977_b();
+
+                if (!this.field_70170_p.func_175623_d(pos)) {
+
+                    return pos.func_177956_o() + 1.0D;
+
+                }
+
+            }
+
+            return Double.NaN;
+
+        }
+
+        /**
+         * Height of the star's feet above the ground below it, or NaN when no ground lies within
+         * HOVER_CHECK_DEPTH blocks, which callers treat as being above the hover band.
+         */
+        protected double getHoverHeight() {
+
+            double ground = this.findGroundLevel(this.field_70165_t, this.field_70163_u, this.field_70161_v, HOVER_CHECK_DEPTH);
+            return Double.isNaN(ground) ? Double.NaN : this.field_70163_u - ground;
+
+        }
+
+        /**
          * The stack exists only to read its item; the drop is the StarPiece item.
          */
         protected Item func_146068_u() {
@@ -369,6 +479,22 @@
                 this.field_70179_y *= 0.5D;
 
             } else {
+
+                // Hover keeping: below the band the star gets a small lift every tick, even when
+                // resting on the ground; above it, or with no ground within HOVER_CHECK_DEPTH
+                // blocks, it gets a small drop, but only while the move helper is not carrying it
+                // toward a target.
+                double hoverHeight = this.getHoverHeight();
+
+                if (hoverHeight < MIN_HOVER_HEIGHT) {
+
+                    this.field_70181_x += HOVER_CORRECTION;
+
+                } else if ((Double.isNaN(hoverHeight) || hoverHeight > MAX_HOVER_HEIGHT) && !this.func_70605_aq().func_75640_a()) {
+
+                    this.field_70181_x -= HOVER_CORRECTION;
+
+                }
 
                 // Base air friction is 0.91; on the ground it is scaled by the slipperiness of the
                 // block under the bottom of the box, so 0.6 gives 0.546.
